The trust root index only finds an issuer when the reflected lookup hands back an anchor that carries a certificate. If that lookup throws, or the anchor holds just a CA name and public key, callers get null, even when the trust manager itself lists the issuing root among its accepted issuers. In both cases the index should find the issuer in that list, requiring a matching name and a signature that verifies, and give null only if none fits. When the lookup answers that there is no anchor, callers should get null rather than a NullPointerException.

findByIssuerAndSignature depends on a single source. It invokes the reflected method on the trust manager, casts the result to TrustAnchor and returns getTrustedCert(). There are three ways for that to yield no certificate, and the present lines treat them unevenly: a throwing method becomes null through the InvocationTargetException catch, an anchor without a certificate becomes null because getTrustedCert() returns null, and a null result fails with a NullPointerException, since neither catch covers it.

The first two cases are the interesting ones, because null there does not mean that no root exists. A TrustAnchor can legally be built from a CA name and a public key alone, and then it says the issuer is trusted while offering no certificate to return. A method that throws says nothing about the issuer at all. In both, the same X509TrustManager still has a public way to list its roots, getAcceptedIssuers(), and the class never consults it.

So I want a second step that searches that list. A candidate counts only if its subject equals the issuer of the given certificate and the certificate verifies against the candidate's public key. That is what the method name promises, issuer and signature, so the search must check both. The name comparison comes first because it is cheap and spares a signature check for every unrelated root. The name alone would not do: two roots may share a subject, for instance after a key change, and only the signature tells them apart.

For a null result I choose differently. There the method has run and answered that it knows no anchor, so I take that as the answer and return null instead of searching on. Searching anyway would let a general listing overrule the more specific lookup. The NullPointerException does go away, which a caller could notice, but null is already how this method reports that it found no issuer.

Take a certificate whose issuer is CN=Root A, signed with key K2, and a trust manager that accepts two roots named CN=Root A, the first with key K1 and the second with K2. If the reflected method returns an anchor made of the name and K2 only, the present code returns null. With the search, the first root matches by name but fails verification, the second matches on both, and the second is returned. If the reflected method throws, the outcome is the same: null today, the K2 root afterwards. If it returns null, today's NullPointerException becomes null.

A failed verification must not end the search. X509Certificate.verify declares several checked exceptions, for a bad signature, an unsuitable key or an unknown algorithm among others, and all of them extend GeneralSecurityException. Catching that type inside the loop lets each candidate fail separately. An empty list simply gives null. I leave runtime exceptions from getAcceptedIssuers() alone, so a trust manager that throws one there will now surface it where the failed lookup used to end in null; hiding it would make a broken trust manager look like a missing root.

The normal path stays as it is: an anchor with a certificate returns that certificate with no listing and no extra verification. That matters because building the accepted issuers array may be costly on some platforms, so I only ask for it once the direct route has given nothing usable. An IllegalAccessException still becomes the same AssertionError, since an inaccessible method is a setup fault and falling back would mask it. The comments that describe a throwing method as meaning no issuer stop being true, so they have to change too.

A test can use a small trust manager with a public lookup method and a configurable list of accepted issuers. It should pin down the two roots with one name, for both the throwing method and the anchor without a certificate, and check that null comes back when only the K1 root is listed. It should also check that a null anchor gives null even though a matching root is listed, and that an anchor with a certificate never triggers a call to getAcceptedIssuers().

@@ -1,7 +1,9 @@
 /*
  * Implements the OkHttp TrustRootIndex by calling, through reflection, a method on an
  * X509TrustManager that maps a certificate to a TrustAnchor, and returns that anchor's trusted
- * certificate as the issuer. The trust manager and the method are fixed at construction. Two
+ * certificate as the issuer. When the method throws, or the anchor carries no certificate, the
+ * issuer is looked up among the trust manager's accepted issuers instead.
+ * The trust manager and the method are fixed at construction. Two
  * instances are equal, and hash alike, when both the trust manager and the method match.
  */
 package unnamed;
@@ -10,10 +12,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final Method findByIssuerAndSignatureMethod;
@@ -27,16 +31,40 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         // The result is read as a TrustAnchor. If the invoked method itself throws, the exception
-        // arrives as InvocationTargetException and is taken to mean no issuer, so the result is
-        // null; an IllegalAccessException becomes an AssertionError.
+        // arrives as InvocationTargetException and the accepted issuers are searched instead; an
+        // IllegalAccessException becomes an AssertionError.
+        TrustAnchor trustAnchor;
         try {
-            Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            return ((TrustAnchor) invoke).getTrustedCert();
+            trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
+            return findAmongAcceptedIssuers(x509Certificate);
+        }
+        if (trustAnchor == null) {
+            // The method ran and knows no anchor; that answer is final.
             return null;
         }
+        // An anchor may hold only a CA name and public key, and then has no certificate to return.
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        return trustedCert != null ? trustedCert : findAmongAcceptedIssuers(x509Certificate);
+    }
+
+    private X509Certificate findAmongAcceptedIssuers(X509Certificate x509Certificate) {
+        // Several accepted issuers may share a subject, so the signature decides between them.
+        X500Principal issuer = x509Certificate.getIssuerX500Principal();
+        for (X509Certificate acceptedIssuer : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.equals(acceptedIssuer.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                x509Certificate.verify(acceptedIssuer.getPublicKey());
+                return acceptedIssuer;
+            } catch (GeneralSecurityException unused) {
+                // Not signed by this issuer's key; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
